The notification gate dialog doesn't help the user much. Its title and message hard-code a product name instead of the name the app is listed under in Settings, which is where the user is sent to look for it. It says the same thing whether the Android 13 permission was declined or the app's notifications are switched off. Pressing either button closes it, and Try Again makes it vanish and reappear with identical text. The gate should name the app by its launcher label, state the actual reason, stay on screen while the user acts, and say plainly when notifications are still off.

Today the gate is built once in showNotificationGate with a fixed title, "Enable … notifications", and a fixed message. Both strings embed a literal product name. They are set through AlertDialog.Builder with setCancelable(false), an "Open Settings" positive button and a "Try Again" negative button. Both buttons use the builder's ordinary click listeners, so AlertDialog dismisses the dialog after the listener body runs. Open Settings starts the notification settings screen, falling back to the app-details screen. Try Again posts checkNotificationPermission after 200 ms.

That setup causes three user-facing problems. First, the name. The message tells the user to enable notifications "in Android Settings", and Settings lists the app by its application label. A hard-coded name can disagree with that label, for example in a white-labelled or renamed build, and then the user is told to look for something they won't find.

Second, the reason. The gate appears in two different situations. On Android 13 and later, the POST_NOTIFICATIONS permission may be denied after the one-time prompt has been used up. On any version, the app-level toggle checked by NotificationManagerCompat.areNotificationsEnabled may be off. The text covers neither case specifically.

Third, the Try Again flow. Tapping it dismisses the gate, waits 200 ms and shows an identical new dialog. To the user this looks like a flicker, with no acknowledgement that anything was checked.

I want the dialog to read the label from getApplicationInfo().loadLabel(getPackageManager()). That gives the exact string shown in Settings and the launcher, and it needs nothing beyond PackageManager, which is already imported. A small appLabel helper keeps the title and the message consistent. The message moves into a gateMessage(boolean stillOff) helper. On Android 13+ it repeats the same checkSelfPermission test that notificationsEnabled and checkNotificationPermission already use. When the permission is denied, it says the notification permission is not allowed and asks the user to allow it. Otherwise it says notifications are turned off and asks the user to turn them on. After that comes the requirement to keep notifications on, then the existing sentence about VIP payments, withdrawals and notices, which stays word for word. With stillOff true, the message starts with "Notifications are still off." so a failed retry is visible.

To stop the buttons from dismissing the dialog, I pass null listeners to the builder. Then I attach real View.OnClickListeners to getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) in an OnShowListener, because the buttons only exist once the dialog is shown. Listeners attached that way replace AlertDialog's own handler, so the auto-dismiss goes away.

I considered keeping the posted re-check and just changing the text. The gate would still be torn down and rebuilt on every retry, though, and the stillOff state would have nowhere to live. Updating the existing dialog in place with setMessage is simpler and removes the flicker. That works because the builder set a message, so the message view exists.

Try Again now checks notificationsEnabled directly. If notifications are on, it dismisses the gate. If not, it sets the stillOff message. Calling checkNotificationPermission there would be wrong, since that method now refreshes an open gate and would erase the "still off" line.

Open Settings now leaves the gate open behind the settings screen. When the user returns, the onResume check runs after 300 ms. If notifications are on, it dismisses the gate exactly as before. If they are still off, showNotificationGate finds the gate showing. Previously it returned without doing anything. Now it refreshes the message with stillOff false, so the reason text follows the current state. The settings-intent code moves unchanged into an openNotificationSettings method, with its fallback comment, because the click listener is now attached in a different place.

For example, take an Android 12 device whose app label is "Demo", with the app toggle off. Under the present lines the title names the hard-coded product and the message is the fixed text. Tapping Try Again closes the dialog, and 200 ms later an identical one appears. Under the new lines the title is "Enable Demo notifications" and the message starts "Notifications for Demo are turned off. Open Settings and turn them on." Tapping Try Again with the toggle still off keeps the same dialog open, and the message now begins "Notifications are still off."

Now take Android 13 with the permission denied and nef_notification_prompted already true. The check falls through to the gate exactly as before. The message now starts "Notification permission for Demo is not allowed. Open Settings and allow notifications." If the user allows notifications in Settings and returns, the resume check dismisses the gate.

Some things stay the same: the prompt-once logic, the preference key, permissionRequestInProgress, the back handling and the request code. The tests that drive onRequestPermissionsResult with 9381 and call onBackPressed are unaffected. Since the gate is still non-cancelable and setCanceledOnTouchOutside(false) remains, back and outside taps still don't close it.

Some comments have to change. The comment after create() says both buttons dismiss the gate and that Try Again shows it again after 200 ms, which will no longer be true. The field comment on notificationGate says showNotificationGate never stacks a second copy, and the gate now also refreshes the open one. The class header should say the gate names the app by its label, explains the reason and is closed by a later check rather than by its buttons.

One edge case: on Android 13+ the permission may be granted while areNotificationsEnabled is still false. That falls to the "turned off" wording, which is accurate. The OnShowListener captures a local effectively-final gate, so the lambdas can't act on a later dialog assigned to the field.

A test should show the gate with notifications off, click the negative button, and assert that the dialog is still showing and that its message starts with "Notifications are still off.". It should then grant notifications, click again, and assert the dialog is gone. A second case should click the positive button and assert that the dialog stays showing and that a settings intent was started.

@@ -4,8 +4,10 @@
  * each post checkNotificationPermission to the decor view, so the check runs after the window is
  * attached. The check then does one of three things: it closes the gate dialog, asks the system
  * for POST_NOTIFICATIONS once (recorded in the activity's preferences), or shows a dialog that
- * can't be cancelled and points to notification settings. permissionRequestInProgress stops a
- * check from showing the gate while the system prompt is open.
+ * can't be cancelled, names the app by its launcher label, says why notifications count as off
+ * and points to notification settings. The dialog's buttons leave it open; a later check closes
+ * it once notifications are on. permissionRequestInProgress stops a check from showing the gate
+ * while the system prompt is open.
  */
 package com.cylevio.app;
 
@@ -32,7 +34,7 @@
 
     /**
      * Kept so a later check can close it once notifications are on, and so showNotificationGate
-     * never stacks a second copy.
+     * refreshes the open copy instead of stacking a second one.
      */
     private AlertDialog notificationGate;
     /**
@@ -90,31 +92,75 @@
     }
 
     private void showNotificationGate() {
-        if (notificationGate != null && notificationGate.isShowing()) return;
+        if (notificationGate != null && notificationGate.isShowing()) {
+            // Refresh the text in case the reason changed while the app was in the background.
+            notificationGate.setMessage(gateMessage(false));
+            return;
+        }
 
-        notificationGate = new AlertDialog.Builder(this)
-                .setTitle("Enable Reelhouse notifications")
-                .setMessage("To continue using Reelhouse, enable notifications in Android Settings. You'll receive alerts about VIP payments, withdrawals and notices once push delivery is configured.")
+        AlertDialog gate = new AlertDialog.Builder(this)
+                .setTitle("Enable " + appLabel() + " notifications")
+                .setMessage(gateMessage(false))
                 .setCancelable(false)
-                .setPositiveButton("Open Settings", (dialog, which) -> {
-                    // If no activity handles this settings action, startActivity throws, and the
-                    // app-details screen is opened instead.
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                        startActivity(fallback);
-                    }
-                })
-                .setNegativeButton("Try Again", (dialog, which) -> getWindow().getDecorView().postDelayed(this::checkNotificationPermission, 200))
+                // Click listeners are attached once the dialog is shown, so clicks don't dismiss it.
+                .setPositiveButton("Open Settings", null)
+                .setNegativeButton("Try Again", null)
                 .create();
         // Together with setCancelable(false), neither back nor an outside tap closes the gate.
-        // Both buttons dismiss it, and Try Again re-runs the check after 200 ms, which shows it
-        // again if notifications are still off.
-        notificationGate.setCanceledOnTouchOutside(false);
+        // Neither button dismisses it: Open Settings leaves it open behind the settings screen,
+        // and the check on resume closes it once notifications are on. Try Again closes it at
+        // once if they are on, and otherwise keeps it open with a line saying they are still off.
+        gate.setOnShowListener(d -> {
+            gate.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openNotificationSettings());
+            gate.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                if (notificationsEnabled()) {
+                    gate.dismiss();
+                } else {
+                    gate.setMessage(gateMessage(true));
+                }
+            });
+        });
+        gate.setCanceledOnTouchOutside(false);
+        notificationGate = gate;
         notificationGate.show();
+    }
+
+    /**
+     * The name the app is listed under in the launcher and in Settings.
+     */
+    private CharSequence appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Says why notifications count as off; with stillOff, it first says that a retry found them
+     * still off.
+     */
+    private CharSequence gateMessage(boolean stillOff) {
+        CharSequence appName = appLabel();
+        String reason;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            reason = "Notification permission for " + appName + " is not allowed. Open Settings and allow notifications.";
+        } else {
+            reason = "Notifications for " + appName + " are turned off. Open Settings and turn them on.";
+        }
+        String message = reason + " To continue using " + appName + ", notifications must stay on. You'll receive alerts about VIP payments, withdrawals and notices once push delivery is configured.";
+        if (stillOff) message = "Notifications are still off. " + message;
+        return message;
+    }
+
+    private void openNotificationSettings() {
+        // If no activity handles this settings action, startActivity throws, and the
+        // app-details screen is opened instead.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivity(fallback);
+        }
     }
 
     @Override
